Several of the frame tests can pass while the app behaves wrongly. The splash check only counts the container's children, so it would still pass if the web view were the child removed, or if the cover vanished at once instead of after a delay. The back-key test never checks that going back in history leaves the page open without a warning toast. The HTML5 test does not check what the main page actually launched. The guide test fails with a bare NullPointerException when nothing is started. The tests should pin down the intended behaviour.

The file covers the screens around the web view, and most of its checks are counts or "latest" values. Those can agree with the expected behaviour even when the app does something else. I want each test to rule out the wrong outcomes its name implies it rules out, without dropping or loosening any existing assertion.

The clearest case is mainPageLoadsSiteWithBridgeAndDropsSplash. Today it asserts that x5_web_container has two children after setup and one child after five seconds of looper time. Suppose a regression removed the web view instead of the cover: the count would still go from 2 to 1 and the test would pass, while the user stares at a splash image forever. The same holds if the cover were removed at once with no delay. The header says the second child is dropped after a delay, but nothing checks that.

To tell the two children apart, I search each one for an android.webkit.WebView. The back test already calls shadowOf on Pages.page(html5) and uses setCanGoBack and getGoBackInvocations, which are ShadowWebView methods, so the pages here are android.webkit.WebView instances. The main page's container very probably holds one too, either directly or inside a wrapper. A small recursive holdsWebView helper handles both layouts.

The test first asserts that exactly one of the two children holds a web view, and records which is which. A plain idle() of the main looper runs only the tasks already due. After it the count must still be 2, which pins the "after a delay" part. Then comes the existing five-second idleFor and the existing count of 1. After that the remaining child must be the same object as the web child (assertSame), and the splash's getParent() must be null. HttpApi.WWW_URL must still be the last loaded URL, so the page itself is untouched by the removal.

Take a regression that removes child index 0 when that index is the web view. Under the present lines the counts read 2 then 1 and the test passes. Under the new lines, assertSame(web, container.getChildAt(0)) fails, because the surviving child is the splash.

Take an instant removal instead. The present lines still see 2 after setup only if setup did not already run the task. If the removal were posted with no delay and run later, the extra idle() sees 1 and fails with the new check.

One alternative is to look children up by id. I don't know whether the splash has an id, and the container id is the only one the file uses for this screen. Identifying by content avoids guessing names.

The back test has a similar gap. When setCanGoBack(true) is set, it only checks that goBack was invoked once. An implementation that called goBack and also showed the "再按一次退出程序" toast, or that called goBack and then finished, would pass. I record ShadowToast.shownToastCount() before the presses. After the history press I assert the count is unchanged and the activity is not finishing. After the first press with no history I assert the count grew by exactly one, next to the existing text check. That text check alone could be satisfied by an earlier toast. I use the recorded baseline rather than a literal 0, in case the main activity in the same test shows a toast for some unrelated reason.

After the final finishing press, goBack invocations must still be exactly 1, so neither no-history press falls through to goBack. On the main page I also assert that main is not finishing after back. The comment already says back is not handled natively there and only runs webBack, so finishing the activity would contradict it. I extend the comment to say so.

In goToHtml5ActivityOpensUrlWithTitle, the intent from getNextStartedActivity is handed straight to buildActivity. If goToHtml5Activity started nothing, Robolectric would get a null intent and the failure would be confusing. If it started something else, the URL check might still pass by accident. I assert the intent is not null and that its component is Html5Activity. I also assert that its EXTRA_URLPATH extra is the URL passed in. The back test builds an Html5Activity from exactly that extra, so it is probably the contract between the two screens. I leave the title alone because I don't know which extra carries it; the existing getTitle check on the built activity still covers it.

The guide test dereferences getNextStartedActivity() directly twice. When the flag logic breaks, the result is a NullPointerException rather than an assertion that says what was expected. I add assertNotNull with a message before each use. After the start click I also assert that no second activity was queued, since one click should open the main page once. On the second launch I keep the existing assertNull and add assertFalse(again.isFinishing()). A main page that closes itself when the guide has already been seen would be just as broken as one that reopens the guide.

The only supporting changes are an import for android.webkit.WebView, needed by the helper, and a static import of assertSame. Both follow the file's existing import order: the android.webkit line sits after android.view, and assertSame goes among the other static Assert imports.

What these tests then pin down is this. The splash really is the child that goes, it goes later and not at once, and the web view with its page stays. Going back in history is silent and keeps the page open. The exit toast appears exactly once before the finishing press. goToHtml5Activity really targets Html5Activity with the given URL. Every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.jalralio.dianjiule.common.Html5Activity;
 import com.jalralio.dianjiule.http.api.HttpApi;
@@ -42,6 +44,7 @@
         // With no stored guide flag, MainActivity starts GuideActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("first launch should start the guide", guideIntent);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -62,14 +65,18 @@
         start.performClick();
         // Advancing the looper 500 ms after the click covers a start that is posted or delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button should open the main page", mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // One click opens the main page once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // A second launch after the guide has finished starts nothing, which shows that the guide
-        // state was saved.
+        // A second launch after the guide has finished starts nothing and keeps the main page
+        // open, which shows that the guide state was saved.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -78,11 +85,23 @@
         assertEquals(HttpApi.WWW_URL, Pages.lastUrl(main));
         assertNotNull(Pages.xview(main));
         ViewGroup container = main.findViewById(R.id.x5_web_container);
-        // Right after setup the container holds two children, and one of them is removed within 5
-        // s of looper time.
+        // Right after setup the container holds two children: the web view and the splash cover.
+        // Running only the tasks that are already due leaves both in place. Within 5 s of looper
+        // time the splash is removed while the web view stays with the page still loaded.
+        assertEquals(2, container.getChildCount());
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        assertTrue("exactly one child should hold the web view",
+                holdsWebView(first) != holdsWebView(second));
+        View web = holdsWebView(first) ? first : second;
+        View splash = web == first ? second : first;
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, container.getChildCount());
+        assertSame(web, container.getChildAt(0));
+        assertNull(splash.getParent());
+        assertEquals(HttpApi.WWW_URL, Pages.lastUrl(main));
     }
 
     @Test
@@ -90,6 +109,9 @@
         MainActivity main = Pages.openMain();
         Pages.xview(main).goToHtml5Activity("活动", "http://h5.example/a");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("goToHtml5Activity should start an activity", intent);
+        assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://h5.example/a", intent.getStringExtra(Html5Activity.EXTRA_URLPATH));
         Html5Activity html5 = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
         assertEquals("http://h5.example/a", Pages.lastUrl(html5));
         assertEquals("活动", html5.getTitle().toString());
@@ -99,24 +121,32 @@
     public void backCallsPageOnMainAndGoesBackThenDoublePressOnHtml5() {
         MainActivity main = Pages.openMain();
         // On the main page, back is not handled natively; it runs the page's webBack function with
-        // an empty argument.
+        // an empty argument and leaves the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:webBack('')", Pages.lastUrl(main));
+        assertFalse(main.isFinishing());
 
         Intent intent = new Intent(main, Html5Activity.class).putExtra(Html5Activity.EXTRA_URLPATH, "http://h5.example/");
         Html5Activity html5 = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The shadow's canGoBack flag picks the branch. When true, back calls goBack once. When
         // false, the first press shows a toast and the second press finishes the activity.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(Pages.page(html5)).setCanGoBack(true);
         html5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(Pages.page(html5)).getGoBackInvocations());
+        // Going back in history neither warns nor closes the page.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(html5.isFinishing());
         shadowOf(Pages.page(html5)).setCanGoBack(false);
         html5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(html5.isFinishing());
         html5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(html5.isFinishing());
+        // Neither press without history goes back in the page.
+        assertEquals(1, shadowOf(Pages.page(html5)).getGoBackInvocations());
     }
 
     @Test
@@ -129,4 +159,19 @@
         progress.show();
         assertTrue(progress.isShowing());
     }
+
+    private static boolean holdsWebView(View view) {
+        if (view instanceof WebView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsWebView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
